Searching with a blank query, or one that is only spaces, still sends a request to the bare search page and hands whatever the parsers find there to the callback as if it were a match. Both the series and the movie search should recognise a query that is empty after trimming, skip the network request, say so in the progress log, and return an empty result list.

Both branches of run trim the query first and then build the URL by appending the percent-encoded text to the fixed search prefix. Nothing checks what is left after trimming. A query of "   " trims to "", encodes to "", and the URL becomes the search prefix with nothing after the final slash. That page is fetched through MovixSource.buildRequest and run through parseSeries or parseMovies. Whatever those parsers find there is probably listing content, not search hits, and it is returned as results. On the series path it also passes through groupSearchResults with an empty query. The request costs a network round trip for nothing, and the user sees unrelated items for an input that asked for nothing.

The fix belongs inside each branch, right after trimmedQuery is computed. That is the first point where the real, trimmed value exists, and each branch already has its own logger, callback and empty list in scope. I considered checking once at the top of run, before the switch. But each branch keeps its own local copies of the fields and its own wording for log messages ("Recherche séries" against "Recherche"). The check also has to answer through the same callback with the same empty list the error path uses. Putting it inside each branch keeps the two paths symmetric and keeps their messages distinct.

The check returns the same kind of answer a caller already gets on failure: seriesEmpty or searchEmpty through the callback, exactly once, followed by return. When the logger is present, it first gets an INFO line saying the search was skipped because the query is empty. An Android log line is written too, under the existing "Movix" tag and matching the existing "SearchSeries" and "Search" message prefixes. Nothing is thrown, so the catch block is not involved and no ERROR is reported. This is an expected input, not a failure. The caller starts each task on its own thread with its result handler as the logger and its completion handler as the callback. It keeps receiving exactly one callback per task, now just without the wasted fetch.

A query like " dune " still trims to "dune", is not empty, and follows the current path unchanged: same URL, same messages, same parsed list. A query of "   " or "" currently triggers a fetch of the bare search page and returns whatever is parsed there. With the check, it triggers no request, logs "Recherche ignorée: requête vide" (or the series variant), and gives the callback an empty list. How far trimming reaches depends on StringUtils.trim. It is probably ordinary whitespace trimming, so tabs and newlines count as blank too. The file header describes what the callback receives, so it has to mention this new empty-result case.

A test should pin down several things for both kinds (0 and any other value). A blank or whitespace-only query invokes the callback once with an empty list. It never reaches buildRequest. The logger gets a single INFO message and no ERROR. A test should also confirm that a non-blank query with surrounding spaces still produces the same URL as before.

@@ -5,7 +5,8 @@
  * the HTML with the matching MovixSource parser. Progress goes to the Android log and, when
  * present, to the optional logger. The series path also groups its results by the query, and the
  * movie path logs its first few hits. On success the callback receives the parsed list; when a
- * step throws, it receives an empty list.
+ * step throws, it receives an empty list. A query that is blank after trimming skips the request
+ * entirely and also yields an empty list.
  */
 package app.cynovan;
 
@@ -70,6 +71,16 @@
                     // The trimmed query feeds the URL, the log text and, on this path, the result
                     // grouping.
                     String trimmedQuery = StringUtils.trim(seriesQuery).toString();
+                    // A blank query would fetch the bare search page and parse whatever it lists,
+                    // so it short-circuits to an empty result without a request.
+                    if (trimmedQuery.isEmpty()) {
+                        Log.i("Movix", "SearchSeries skipped: empty query");
+                        if (seriesLogger != null) {
+                            seriesLogger.invoke("INFO", "Recherche séries ignorée: requête vide");
+                        }
+                        seriesCallback.invoke(seriesEmpty);
+                        return;
+                    }
                     // The query is percent-encoded as UTF-8, with spaces as %20.
                     String url = "https://movix.bet/search/".concat(StringUtils.replace(URLEncoder.encode(trimmedQuery, "UTF-8"), "+", "%20", false));
                     if (seriesLogger != null) {
@@ -107,6 +118,16 @@
                 StreamHelpers.checkParameterNotNull(searchCallback, "$callback");
                 try {
                     String trimmedQuery = StringUtils.trim(searchQuery).toString();
+                    // Same as the series path: a blank query returns an empty list without a
+                    // request.
+                    if (trimmedQuery.isEmpty()) {
+                        Log.i("Movix", "Search skipped: empty query");
+                        if (searchLogger != null) {
+                            searchLogger.invoke("INFO", "Recherche ignorée: requête vide");
+                        }
+                        searchCallback.invoke(searchEmpty);
+                        return;
+                    }
                     // URLEncoder turns a space into "+" and a literal "+" into "%2B", so only
                     // spaces end up as %20. For example, "the dark knight" becomes
                     // ".../search/the%20dark%20knight".
